Make each teacher card read as one item in a screen reader. Today the card fills in a name, a role, a description and an avatar, but says nothing about itself as a whole. Someone using a screen reader probably has to swipe through loose fragments for every teacher, without knowing which belong together.

Each card should be a single stop that speaks the name, then the role, then the description, skipping any that are blank. A reused card must always describe the teacher it currently shows. The card's appearance and its exposure reporting must stay as they are.

When a teacher is bound, `bindTeacher` writes three texts: `teacherName` into `subtitleText`, `teacherRole` into `priceText` and `description` into `titleText`. It then stores `teacherNumber` and loads the avatar into `coverImage`. It never sets `contentDescription` on the card, and `init` only registers the exposure callback. For an accessibility service, the card is therefore just a container around separate views. Unless the layout already groups them, which I still have to check, a screen reader probably stops on each text in turn, and a list of teachers becomes a long run of unrelated fragments.

The binding also shows that the view names do not match their content: the description sits in `titleText` and the name in `subtitleText`. If the layout follows those view names, the description is probably read before the name, which is the wrong way round for a listener. I want the spoken order to be fixed in code as name, role, description, so that it does not depend on where the layout places each view.

The fix has two halves, and each needs the other. The card needs a `contentDescription` built from its texts, and the individual views must leave the accessibility tree, otherwise the same words can be met again one by one. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three texts and the avatar once, in `init`, where `binding` is already initialised. Making the card focusable would also group its content, but it would change keyboard navigation as well. The platform's screen-reader-focusable flag only exists from API 28 and would need a version check. Hiding everything under the binding root would be shorter, but it would also silence any other control the layout may hold, so I restrict it to the four views that the description replaces. The avatar needs no words of its own, because the name is spoken.

I build the spoken text from the `text` of the three views rather than from the `MasterTeacher` fields. What is spoken is then exactly what is shown, and I need no assumption about whether those fields can be null. The description has to be assigned after the three texts are set, because otherwise a reused card would speak the previous teacher. The adapter calls `bindTeacher` on its card views, so refreshing the description there covers reuse without any change on its side.

Take a teacher with name "Teacher A", role "Maths lead" and description "Ten years of exam classes". At present `contentDescription` stays null after binding. With the change it becomes "Teacher A, Maths lead, Ten years of exam classes". If the role is an empty string or only spaces, the result is "Teacher A, Ten years of exam classes", with no stray comma. If all three are blank, the joined string is empty and I turn it into null, so the card does not carry an empty label.

Two side effects deserve attention. UI automation that finds these texts through the accessibility tree will no longer find them individually and has to match the card's description instead; lookups by view id within the process are unaffected. Also, a caller that sets its own `contentDescription` on the card would lose it at the next bind. The adapter probably does not do that, but it is worth checking. The texts, the avatar loading and the values passed to `trackTeacherCardExposure` do not change, and `bindTeacher` keeps its signature.

A test should bind a full teacher and check the exact joined string, which pins down both order and separator. It should then bind a second teacher with a blank role to the same view and check that nothing of the first remains and that no empty segment appears. A third case with three blank texts should expect null. One more assertion should check that the four views report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction. How the card actually sounds, including whether anything else in the layout is still announced, needs a manual pass with a screen reader.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources8.ResourceIds
 import com.valdenix.course.data.MasterTeacher
@@ -36,6 +37,8 @@
     private var teacherNumber = ""
 
     init {
+        mergeForAccessibility()
+
         // Report the exposure of this teacher card
         ExposeLogic(this) {
             // The lambda reads teacherNumber when it runs, so it reports the number from the
@@ -53,6 +56,8 @@
         binding.subtitleText.text = masterTeacher.teacherName
         binding.priceText.text = masterTeacher.teacherRole
         binding.titleText.text = masterTeacher.description
+        // Must follow the three texts above, because the spoken text is built from them.
+        contentDescription = buildSpokenText()
         teacherNumber = masterTeacher.teacherNumber
         ImageRender.getInstance().loadImageWithPlaceholder(
             binding.coverImage, masterTeacher.avator,
@@ -60,6 +65,40 @@
         )
     }
 
+    /**
+     * Takes the texts and the avatar out of the accessibility tree, so that a screen reader stops
+     * once per card and reads the card's contentDescription. Only these four views are hidden;
+     * anything else in the layout stays reachable.
+     */
+    private fun mergeForAccessibility() {
+        val describedViews = listOf<View>(
+            binding.coverImage,
+            binding.titleText,
+            binding.subtitleText,
+            binding.priceText,
+        )
+        describedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts shown on the card in the order name, role, description. Blank texts are
+     * skipped; the result is null if nothing is left to say.
+     */
+    private fun buildSpokenText(): String? {
+        val shownTexts = listOf<CharSequence?>(
+            binding.subtitleText.text,
+            binding.priceText.text,
+            binding.titleText.text,
+        )
+        return shownTexts
+            .mapNotNull { text -> text?.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     object DetailPaths {
         const val detailPath = "teacher/detail/"
     }
